The load-more footer cannot tell the user that loading failed. Its network-error state shows the same button, with the same wording, as the normal "load more" state, so a failed page load looks identical to one that has not been requested yet. Screens using the footer should be able to give the button their own wording for the normal state and for the network-error state, from a string or a string resource. Switching between the two states should show the right wording each time. Screens that configure nothing should look exactly as they do today.

Today setStatus only toggles visibility. MORE and BADNETWORK both hide progressBar and show btn, and the comment above the BADNETWORK case says outright that the button text is left as it is. The only text the button ever shows is whatever the inflated xml_load_more layout gives it. So when an adapter reports a failed page with setStatus(BADNETWORK), the user sees the same "load more" footer as before the request, with no sign that anything went wrong and no prompt to retry.

The gap is in this class, not in its callers. The adapter only pushes status values into the footer through setStatus and has no handle on btn, so it cannot change the wording itself. The footer has to own a text for each state that shows the button and apply it whenever that state is entered.

I want a small option and not a fixed change in behaviour. Hard-coding an error string in the class would change every existing list in the app and would bypass the app's string resources. Instead I add setters for the normal text and the network-error text, each with a CharSequence form and an int resource form. The resource form goes through mContext.getText, which keeps styled resource text intact. Both forms store the value in a field, and setStatus picks the right one.

The default needs care. If nothing is configured, both states must keep the layout's own wording. So init reads btn.getText() into defaultText before it calls setStatus(MORE), which keeps the layout wording available no matter what the button shows later. A small helper, textFor, returns badNetworkText for BADNETWORK when one is set, and otherwise returns moreText, or defaultText when moreText is null. That chain also makes a null argument to either setter mean "go back to the default", which is easier to reason about than an empty button.

Setting the text in the MORE case matters as much as setting it in the BADNETWORK case. Without it, a footer that once showed the error wording would keep it after the next successful page, when the adapter puts the footer back to MORE. With btn.setText(textFor(MORE)) in the MORE case, every entry into that state restores the normal wording. LOADING hides the button, so its text does not matter there and that case stays as it is. HIDE and NODISPLAY only change the visibility of loadMoreView, and they stay as they are too.

A setter can be called while the footer already shows a button state, for example when a screen sets its texts after the adapter has created the footer in MORE. So each setter calls refreshText, which re-applies textFor(curStatus) to btn only when curStatus is MORE or BADNETWORK. I avoid calling setStatus(curStatus) for this. Re-running the whole switch just to update a label would redo visibility changes for no reason, and for an unknown status the default branch would do nothing anyway.

Take an example. Say the layout's button reads "加载更多" and the adapter calls setStatus(BADNETWORK) after a failed request. Today the footer shows "加载更多", and so it does after the change if no setter has been called, because textFor(BADNETWORK) falls back to defaultText, which holds that same value. If the screen has called setBadNetworkText("网络错误，点击重试"), the footer now shows that text. When the retry succeeds and the adapter calls setStatus(MORE), the footer shows "加载更多" again and no longer keeps the error text.

Existing callers are unaffected. The adapter creates the footer with new FooterView(context), sets its click listener, calls setStatus with MORE, HIDE, LOADING or the status it is given, and exposes it through getFooterView. None of those signatures change. The constants keep their values, and getStatus still returns the last value passed in, including unknown ones. The overridden setOnClickListener still forwards to btn, so tapping the error wording triggers the same retry path as tapping the normal wording.

I also update the two comments that would otherwise become false. The class header now mentions that the button wording can be configured for the load-more and network-error states. The comment on the BADNETWORK case now says that it shows the same views as MORE but uses the network-error text, falling back to the normal text when none is set.

A test should pin down a few things. A footer with no configured texts shows the layout's original button text in both MORE and BADNETWORK. After setBadNetworkText, BADNETWORK shows the new text and a later MORE shows the original text again. Calling setMoreText while the footer is in MORE updates the visible text at once. Calling it while in LOADING does not touch the label until MORE or BADNETWORK is entered. Passing null to a setter brings back the fallback text, and the resource forms give the same results as passing the resolved strings.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that wraps the inflated xml_load_more layout. setStatus toggles its progress bar
  * and text button to show a load-more, loading or network-error footer. It starts in MORE, and
- * getStatus returns the last value passed in.
+ * getStatus returns the last value passed in. The button wording for the load-more and
+ * network-error states can be configured; without it the layout's own text is used.
  */
 package com.dalvebex.sdk.activity;
 
@@ -30,6 +31,9 @@
 	private ProgressBar progressBar;//进度条
 	private TextView btn;//按钮
 	private int curStatus;//显示状态
+	private CharSequence defaultText;//布局中按钮的原始文字
+	private CharSequence moreText;//加载更多时按钮的文字
+	private CharSequence badNetworkText;//网络错误时按钮的文字
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +54,43 @@
 		params.gravity=Gravity.CENTER;
 		
 		addView(loadMoreView,params);
+		defaultText=btn.getText();
 		setStatus(MORE);
 	}
 	@Override
 	public void setOnClickListener( android.view.View.OnClickListener onClickListener) {
 		btn.setOnClickListener(onClickListener);
+	}
+	
+	//设置加载更多时按钮的文字，传null恢复布局中的文字
+	public void setMoreText(CharSequence text){
+		moreText=text;
+		refreshText();
+	}
+	public void setMoreText(int resId){
+		setMoreText(mContext.getText(resId));
+	}
+	
+	//设置网络错误时按钮的文字，传null则使用加载更多的文字
+	public void setBadNetworkText(CharSequence text){
+		badNetworkText=text;
+		refreshText();
+	}
+	public void setBadNetworkText(int resId){
+		setBadNetworkText(mContext.getText(resId));
+	}
+	
+	private CharSequence textFor(int status){
+		if(status==BADNETWORK&&badNetworkText!=null){
+			return badNetworkText;
+		}
+		return moreText!=null?moreText:defaultText;
+	}
+	
+	private void refreshText(){
+		if(curStatus==MORE||curStatus==BADNETWORK){
+			btn.setText(textFor(curStatus));
+		}
 	}
 	
 	public void setStatus(int status){
@@ -68,6 +104,7 @@
 		case MORE:
 			loadMoreView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			btn.setText(textFor(MORE));
 			btn.setVisibility(View.VISIBLE);
 			break;
 		case LOADING:
@@ -75,8 +112,10 @@
 			btn.setVisibility(View.GONE);
 			loadMoreView.setVisibility(View.VISIBLE);
 			break;
-		// BADNETWORK shows the same views as MORE, and the button text is left as it is.
+		// BADNETWORK shows the same views as MORE but uses the network-error text, falling back
+		// to the load-more text when none is set.
 		case BADNETWORK:
+			btn.setText(textFor(BADNETWORK));
 			progressBar.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
 			loadMoreView.setVisibility(View.VISIBLE);
